A Visit can only be checked today by sending it to the third party system and seeing what comes back. Several ways it can be unusable are plain from the DTO itself. The visit type id may be missing, or there may be no visitors. Visitor ids or host ids may be repeated, or lists may hold empty entries. Description, start, end or time zone may be missing or empty, or a room or building may be set without the level above it. I want the visit to report all of these problems at once, in a fixed order and with readable messages. Callers such as the import should be able to reject or log a bad visit before any request is made. Marshalled XML and JSON must not change.

The Visit DTO carries everything the third party needs for one visit, but it holds that data with no view on whether the data is usable. Its only checks are the has-methods. hasId tests the id for null. hasDescription, hasStartDateTime, hasEndDateTime, hasTimeZone, hasSiteId, hasBuildingId, hasRoomId and hasComments each require both the wrapper object and its value. None of them is combined anywhere into a judgement about the visit as a whole. The import code calls hasId, getVisitorIds and the date getters, and the third party stub looks up the visit type id and walks the visitors and hosts. So a visit with no visitors or no start time travels all the way to the remote side before anyone notices.

The field declarations already describe what a complete visit looks like. visitTypeId is marked required, and its comment says the no-argument constructor leaves it null until unmarshalling fills it. The visitors and hosts wrappers are required. description, startDateTime, endDateTime and timeZone are required elements. A visit built through the protected constructor, or unmarshalled from a document that left these out, carries nulls or empty lists in those places, and nothing in the class says so. That gap is what I want to close, and the class itself is the right place because it owns both the fields and the has-methods.

I plan one public method, validate, that returns a list of messages. The list is empty when nothing is wrong. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state of the visit. I also plan hasValidationProblems as a short form for callers that only need yes or no. I collect every problem instead of stopping at the first, because a user fixing an import file wants to see all issues in one pass. Each message starts with the field name, so it can be logged or shown directly.

I considered throwing an exception, but callers such as the import writer more probably want to decide for themselves whether to skip, log or abort, and a list serves all three. I also considered a boolean named isValid. This class is bound by Jackson and JAXB, and Jackson by default probably treats a public is-getter as a property. That would put a new "valid" member into every serialized visit, which the third party never asked for. validate and hasValidationProblems do not follow the bean getter pattern, so the JSON and XML stay exactly as they are. All the collecting helpers are private.

The work splits into small private collectors. Each sits next to the getters it relates to, so that reading one area of the class shows both the data and its rules. collectVisitTypeProblems sits after getVisitTypeId and reports "visitTypeId is missing" while the field is null. The field comment on visitTypeId gains a sentence saying that validate reports it. collectVisitorProblems and two shared static helpers sit after getVisitorIds. collectHostProblems sits before the detailed hosts getter. collectDetailedViewProblems sits after getDetailedHosts. collectRequiredValueProblems sits before hasSiteId, and collectLocationProblems sits before hasComments. validate and hasValidationProblems sit just before toString. The class Javadoc gains a paragraph pointing to validate.

Visitors need care. The list may hold a null entry, since nothing prevents it after JSON binding. getVisitorIds calls getId on every entry without a null test, so it would throw on such a list. collectVisitorProblems therefore does not call getVisitorIds. It first reports missing entries through collectMissingEntryProblems, then walks the list itself and gathers the ids of the entries that exist and have one. A visitor without an id is not reported. getVisitorIds deliberately skips such visitors, which suggests they are legitimate, so I only look for repeats among the ids that are present. An empty visitor list is reported as "visitors: at least one visitor is required", and the collector returns early because nothing else can be wrong with it. The list comes through getVisitors, so a null field counts as empty instead of failing.

Hosts are plain integers. collectHostProblems reports null entries and then hands the same list to collectDuplicateProblems. That helper ignores nulls, so a missing entry is not reported twice. I do not require at least one host. The wrapper is required, but the field starts as an empty list and the constructor copies whatever the builder has, so an empty host list seems to be an accepted state.

collectDuplicateProblems keeps two sets. One holds ids seen so far, the other holds ids already reported. An id is reported the first time it repeats and never again. Messages come out in order of first repetition, so the result is deterministic. This needs HashSet and Set, and the unmodifiable result needs Collections. All three are standard library imports added next to ArrayList and List.

collectRequiredValueProblems reuses the existing has-methods, so it follows their rule that a wrapper without a value counts as missing. A description wrapper with a null value yields "description is missing", as hasDescription already implies. I do not compare start and end times. The editable date/time type's value API is not something this class relies on anywhere beyond the has-methods, so ordering the two is better left for a follow-up that knows that type.

collectLocationProblems encodes the site, building and room hierarchy that the field order probably reflects. It reports a building without a site and a room without a building. A room with a site but no building is reported once, as a room without a building, which is the link that is actually broken. For the detailed lists, null is legitimate, since the comment on the detailed constructor says they stay null unless the builder reports them. collectDetailedViewProblems therefore only reports null entries inside a list that exists. The shared missing-entry helper returns immediately on a null list.

Here is a concrete case. Take a visit created by the protected constructor and never filled. Today nothing reports anything, and toString shows nulls. With the new method, validate returns six messages in this order: "visitTypeId is missing", "visitors: at least one visitor is required", "description is missing", "startDateTime is missing", "endDateTime is missing" and "timeZone is missing". Hosts add nothing, because the list is empty but allowed.

A second case is a filled visit whose hosts are 7, 7, null, 7 and whose room id has a value while the building id wrapper has none. Today getHosts simply returns that list. With the new method, validate returns "hosts: entry 2 is missing", then "hosts: id 7 is listed more than once" exactly once, then "roomId is set without buildingId".

Nothing existing changes behaviour. No getter, constructor, field, annotation or toString output is touched, so the import mapper, the REST client and the stub keep working as they do, and the binding tests still see the same documents. The new methods only read state. The visitors collector never mutates the live list, and going through getVisitors and getHosts keeps the null-field cases safe.

A test should pin down several things. An empty visit must give the six messages above in that order. A complete visit must give an empty list, and hasValidationProblems must return false for it. A null visitor entry must be reported without an exception. Repeated ids must be reported once per id. Null detailed lists must produce no messages. The returned list must reject modification. A round trip through the JSON and XML binding tests should also confirm that no new member appears in the output.

@@ -15,7 +15,10 @@
 import eu.bellarex.primevisit.rest.interfaces.IVisitDtoBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +34,9 @@
 /**
  * DTO for Visit resource 
  *
+ * <p>
+ * {@link #validate()} lists what keeps a visit from being complete and consistent before it is
+ * sent to the third party system.
  */
 @XmlRootElement(name = "visit")
 @XmlType(propOrder= {"id", "visitTypeId", "status", "visitors", "detailedVisitors", "hosts", "detailedHosts", "description",
@@ -52,7 +58,7 @@
 	private Integer id;
 	
 	// Must be present in XML, but the no-argument constructor leaves it null until unmarshalling
-	// fills it.
+	// fills it. validate() reports it while it is still null.
 	@XmlElement(name = "visitTypeId", required=true)
     private Integer visitTypeId = null;  
 
@@ -221,6 +227,18 @@
 		return visitTypeId;
 	}
 	
+	/**
+	 * Adds a problem to the list if the visit type id is missing.
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectVisitTypeProblems(List<String> problems) {
+
+		if (this.visitTypeId == null) {
+			problems.add("visitTypeId is missing");
+		}
+	}
+	
     /**
      * Gets the visit status.
      *  
@@ -266,6 +284,69 @@
     	return ids;
     }
     
+	/**
+	 * Adds the problems of the visitor list: no visitor at all, missing entries and visitor ids
+	 * listed more than once. Visitors without an id are accepted, as in getVisitorIds().
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectVisitorProblems(List<String> problems) {
+
+		List<VisitVisitor> currentVisitors = getVisitors();
+		if (currentVisitors.isEmpty()) {
+			problems.add("visitors: at least one visitor is required");
+			return;
+		}
+		collectMissingEntryProblems("visitors", currentVisitors, problems);
+		// getVisitorIds() is not used here, because it fails on a missing entry.
+		List<Integer> ids = new ArrayList<>();
+		for (VisitVisitor visitVisitor : currentVisitors) {
+			if (visitVisitor != null && visitVisitor.getId() != null) {
+				ids.add(visitVisitor.getId());
+			}
+		}
+		collectDuplicateProblems("visitors", ids, problems);
+	}
+	
+	/**
+	 * Adds one problem for each null entry of the given list, naming its position. A null list
+	 * adds nothing.
+	 * 
+	 * @param listName The name of the list used in the messages
+	 * @param entries The list to check, may be null
+	 * @param problems The list that collects the problems found
+	 */
+	private static void collectMissingEntryProblems(String listName, List<?> entries, List<String> problems) {
+
+		if (entries == null) {
+			return;
+		}
+		for (int index = 0; index < entries.size(); index++) {
+			if (entries.get(index) == null) {
+				problems.add(listName + ": entry " + index + " is missing");
+			}
+		}
+	}
+	
+	/**
+	 * Adds one problem for each id that occurs more than once in the given list. Each repeated id
+	 * is reported once, in the order of its first repetition. Null entries are ignored.
+	 * 
+	 * @param listName The name of the list used in the messages
+	 * @param ids The ids to check
+	 * @param problems The list that collects the problems found
+	 */
+	private static void collectDuplicateProblems(String listName, List<Integer> ids, List<String> problems) {
+
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> reported = new HashSet<>();
+		for (Integer id : ids) {
+			if (id != null && !seen.add(id) && reported.add(id)) {
+				problems.add(listName + ": id " + id + " is listed more than once");
+			}
+		}
+	}
+    
     /**
      * Gets the list of detailed visitors.
      *  
@@ -292,6 +373,19 @@
     	}
     }
     
+	/**
+	 * Adds the problems of the host list: missing entries and host ids listed more than once.
+	 * An empty host list is accepted.
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectHostProblems(List<String> problems) {
+
+		List<Integer> currentHosts = getHosts();
+		collectMissingEntryProblems("hosts", currentHosts, problems);
+		collectDuplicateProblems("hosts", currentHosts, problems);
+	}
+	
     /**
      * Gets the list of detailed hosts.
      *  
@@ -301,6 +395,18 @@
     	
     	return detailedHosts;
     }
+    
+	/**
+	 * Adds a problem for each missing entry in the detailed lists. Detailed lists that are null
+	 * are accepted, since they are only filled by a detailed builder.
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectDetailedViewProblems(List<String> problems) {
+
+		collectMissingEntryProblems("detailedVisitors", detailedVisitors, problems);
+		collectMissingEntryProblems("detailedHosts", detailedHosts, problems);
+	}
     
 	/**
 	 * Checks whether this visit has a description that is not empty.
@@ -385,6 +491,28 @@
     }  
     
 	/**
+	 * Adds a problem for each required value that is missing. A wrapper without a value counts
+	 * as missing, as in the has-methods.
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectRequiredValueProblems(List<String> problems) {
+
+		if (!hasDescription()) {
+			problems.add("description is missing");
+		}
+		if (!hasStartDateTime()) {
+			problems.add("startDateTime is missing");
+		}
+		if (!hasEndDateTime()) {
+			problems.add("endDateTime is missing");
+		}
+		if (!hasTimeZone()) {
+			problems.add("timeZone is missing");
+		}
+	}
+	
+	/**
 	 * Checks whether this visit has a site id.
 	 * 
 	 * @return A flag indicating if this visit has a not empty site id
@@ -445,6 +573,22 @@
     }
     
 	/**
+	 * Adds a problem if a location level is set without the level above it: a building needs a
+	 * site, a room needs a building.
+	 * 
+	 * @param problems The list that collects the problems found
+	 */
+	private void collectLocationProblems(List<String> problems) {
+
+		if (hasBuildingId() && !hasSiteId()) {
+			problems.add("buildingId is set without siteId");
+		}
+		if (hasRoomId() && !hasBuildingId()) {
+			problems.add("roomId is set without buildingId");
+		}
+	}
+	
+	/**
 	 * Checks whether this visit has comments.
 	 * 
 	 * @return A flag indicating if this visit has not empty comments
@@ -464,6 +608,35 @@
         return comments;
     }
  
+	/**
+	 * Checks this visit for everything that keeps it from being complete and consistent. All
+	 * problems are collected, in this order: visit type, visitors, hosts, required values,
+	 * location and detailed lists.
+	 * 
+	 * @return An unmodifiable list of problem messages, empty when none were found. Never null.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		collectVisitTypeProblems(problems);
+		collectVisitorProblems(problems);
+		collectHostProblems(problems);
+		collectRequiredValueProblems(problems);
+		collectLocationProblems(problems);
+		collectDetailedViewProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Checks whether validate() finds any problem in this visit.
+	 * 
+	 * @return A flag indicating if this visit has at least one validation problem
+	 */
+	public boolean hasValidationProblems() {
+
+		return !validate().isEmpty();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
